The default line type can only be worked out one bill type at a time. A caller holding several bill types, such as entries on a batch of bills, has to call the single-id lookup once per id, and each call asks for the line type settings separately. I want one call that takes several bill type ids and returns the usable default line type for each of them. The single-id lookup must keep returning exactly what it returns today.

Today `getDefaultLineType(Long bizTypeId)` wraps its one id in a list and passes it to `BillTypeMaterialHelper.getLineTypeByBillType`. It reads the `LineTypeParam` for that id and returns `getDeafaultLineType()` only when `isDeafaultEnable()` is true. Otherwise it returns null. The helper already accepts a list, so the only thing that limits the lookup to one id is this file. A caller with a dozen bill types ends up with a dozen round trips, and each one rebuilds a one-element list.

I will add a batch method that takes a `List<Long>` of bill type ids and returns a `Map<Long, Long>` from bill type id to default line type id. The map only gets an entry for an id whose settings exist and whose default is enabled. The method makes a single call to `getLineTypeByBillType` with the whole list. It then goes through the requested ids, not the returned keys, so extra keys the helper might return cannot leak into the result. It also skips an enabled default whose id is null, which keeps the rule simple: an id has an entry if and only if it has a usable default. I also considered returning a map with null values for misses. That would make `containsKey` and `get` disagree, and callers already treat null as "no default", so leaving the id out is cleaner.

Then `getDefaultLineType` becomes a thin wrapper. It builds the same one-element `ArrayList` as before and returns `get(bizTypeId)` from the batch result. The logic then lives in one place. I keep the mutable `ArrayList` rather than an immutable singleton, because the helper probably does not modify the list but I have not checked that. The old size check on the returned map is no longer needed, because looking up an id in an empty result simply gives null, as before. The comment that describes the one-element call also has to be updated, since the lookup now happens in the batch method.

Edge cases: a null or empty list returns an empty map right away and never calls the helper. I do not know how the helper handles an empty list, and there is nothing to look up anyway. Duplicate ids in the input collapse into one map entry. A null id inside a non-empty list is passed through exactly as the single-id method always did. The batch method gets no `@SdkDeprecated` marker, because it is a new entry point and not one being phased out. I also need a `HashMap` import.

For example, the program's tests expect 41 to give 21 and 42 and 43 to give null. Those calls must produce the same values after the change, because each one goes through the batch path with a one-element list and then reads its own id. Asking the new method for [41, 42, 43] should give a map holding only 41 → 21. A test should pin down that map, the empty-list case, and the unchanged single-id results.

@@ -7,6 +7,7 @@
 package kd.scmc.im.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,18 +68,31 @@
     public static Long getDefaultLineType(Long bizTypeId) {
         List<Long> bizTypes = new ArrayList<>(2);
         bizTypes.add(bizTypeId);
-        // A one-element list is sent. A missing entry for this id, or a default that is not
-        // enabled, yields null.
-        Map<Long, LineTypeParam> lineTypeByBillType = BillTypeMaterialHelper.getLineTypeByBillType(bizTypes);
-        if (lineTypeByBillType.size() != 0) {
+        // A one-element list goes through the batch lookup. A missing entry for this id, or a
+        // default that is not enabled, yields null.
+        return getDefaultLineTypes(bizTypes).get(bizTypeId);
+    }
+
+    /**
+     * 根据多个单据类型批量计算行类型
+     *
+     * @param bizTypeIds 单据类型id集合
+     * @return Map 单据类型id -> 行类型id，仅包含默认行类型可用的单据类型
+     */
+    public static Map<Long, Long> getDefaultLineTypes(List<Long> bizTypeIds) {
+        Map<Long, Long> result = new HashMap<>(16);
+        if (bizTypeIds == null || bizTypeIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, LineTypeParam> lineTypeByBillType = BillTypeMaterialHelper.getLineTypeByBillType(bizTypeIds);
+        for (Long bizTypeId : bizTypeIds) {
             LineTypeParam lineTypeParam = lineTypeByBillType.get(bizTypeId);
-            if (lineTypeParam != null) {
-                if (lineTypeParam.isDeafaultEnable()) {
-                    return lineTypeParam.getDeafaultLineType();
-                }
+            if (lineTypeParam != null && lineTypeParam.isDeafaultEnable()
+                    && lineTypeParam.getDeafaultLineType() != null) {
+                result.put(bizTypeId, lineTypeParam.getDeafaultLineType());
             }
         }
-        return null;
+        return result;
     }
 
 }
